The user information screen always opens on the merchant details tab. Other screens that want to send someone to the store list can only open it there and leave the user to tap across. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must still land on merchant details, and rotating must not undo the tab the user has moved to.

The pager gets an adapter holding MerchantFragment first and StoreListFragment second, and the TabLayout is then linked to it. Nothing between those two steps picks a page, so the pager stays at position 0 and the 商户资料 tab is always the one that appears. An intent has no way to influence this, because the set-up reads nothing from it. A screen that deals with stores therefore cannot lead straight to 门店资料, although that content is already here.

The starting tab belongs in the intent, since that is what survives if the system recreates the activity. I want a static createIntent that takes the tab, with the extra's key kept private, so callers cannot misspell it and the key can change freely. The two positions become public constants, because a bare 0 or 1 at a call site says nothing and would go wrong silently if the fragments were ever reordered. A separate activity for the store list would also work, but it would duplicate the hosting and injection set-up for a page that already exists.

The page has to be chosen after setAdapter, when the pager knows its pages. I do it before setupWithViewPager, which selects the tab matching the pager's current item, so the tab strip and the page agree from the start. I turn smooth scrolling off, because sliding from merchant details to the store list while the screen opens would look like a glitch. With an intent from createIntent(context, TAB_STORE_LIST), the present lines ignore the extra and show position 0, while the new ones read 1 and open on 门店资料. A plain Intent for the class has no extra, so getIntExtra returns TAB_MERCHANT, which is 0, and the screen opens on 商户资料 as it does today.

Rotation needs some thought, because the same intent is delivered again to the recreated activity. If a user opens on the store list and swipes back to merchant details, the set-up asks for position 1 once more. The pager's own saved state is restored after onCreate, though, and puts position 0 back, so the user's choice wins without a check on savedInstanceState. This relies on the pager having an id, which the viewPager binding field implies. Out-of-range values need no handling of their own: ViewPager clamps the item, so 7 ends on the store list and -1 on merchant details.

Existing callers need no change, and Dagger is unaffected because it only injects the instance field. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch tabs; the manifest still has to be checked for that. A test should pin down three cases: no extra selects position 0, TAB_STORE_LIST selects position 1 in both the pager and the tab strip, and a recreation after swiping keeps the swiped-to page.

@@ -7,6 +7,8 @@
 package com.velvora.selfmarket.ui.store;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,8 +31,26 @@
 import javax.inject.Inject;
 
 public class UserInformationActivity extends MarketBaseActivity<EmptyVM, ActivityUserInformationBinding> implements HasSupportFragmentInjector {
+    // Tab positions. They must match the order of the fragments handed to the pager in initView().
+    public static final int TAB_MERCHANT = 0;
+    public static final int TAB_STORE_LIST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens on the merchant tab.
+     *
+     * @param initialTab {@link #TAB_MERCHANT} or {@link #TAB_STORE_LIST}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected View getToolBar() {
@@ -51,6 +71,11 @@
         mBinding.viewPager.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(new Fragment[]{MerchantFragment.getInstance(), StoreListFragment.getInstance()}),
                 new String[]{"商户资料", "门店资料"}));
+        // Choose the page before linking the tabs, so that the tab strip starts on the same one.
+        // After a recreation the pager restores its saved page later than this, so the tab the
+        // user last looked at wins over the one in the intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MERCHANT);
+        mBinding.viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
